After a guardian is removed successfully, the local lists can end up out of step with the server. If the related accounts contain the removed login number twice in a row (for example in different case), one copy stays behind. The row that gets dropped is also taken from the shared click position, not from the request that actually succeeded. The local state should show exactly what the server removed.

The success branch of the handler walks `relatedAccounts` with a plain forward loop. It calls `relatedAccounts.remove(i)` on a match and then still increments `i`. Removing an element shifts the next one into slot `i`, and that element is then never compared. It then removes `items.get(pendingPosition)`. That field is the one every delete click writes, while the request itself was built from the copy that `RemoveAccountTask` took at construction. The two usually agree, but nothing ties them together.

Take related accounts ["a1", "A1", "b2"] and a removed row whose login number is "a1". Today i = 0 matches, and removing it leaves ["A1", "b2"]. Then i becomes 1 and compares "b2", so the result is ["A1", "b2"]: one matching account is kept even though the guardian is gone. With the index advancing only when nothing is removed, i stays at 0 and removes "A1", then fails on "b2" and moves on. The result is ["b2"]. Lists without adjacent duplicates come out the same as before.

For the position, the task already holds the exact row it sent as `rvsAccountCode`. The cleanest fix is to carry that value in the success message's `arg1` through `handler.obtainMessage(MSG_REMOVE_SUCCESS, position, 0).sendToTarget()`, and have the handler read `msg.arg1`. I considered reading `removeTask.position` in the handler. That doesn't work, because the back callback nulls `removeTask`, and a later confirm replaces it. Keeping a second field is just another copy of the same shared state. The message is the one thing that belongs to exactly one request. The window for a mismatch is narrow but real. Back sets the cancelled flag, but the worker may already be past its `cancelled` check. If the user then taps another row's delete before the queued message is handled, `pendingPosition` points elsewhere. For example, with a task for position 2 and `pendingPosition` now 0, today's code drops row 0 and its related accounts. The new code drops row 2, the one the server removed.

I read the login number once before the loop instead of calling `items.get(...).getThird()` on every pass. The row is still removed only after the loop. The failure, timeout and upload-mode messages carry no position and stay as they are. `ToastUtils.sendMessage` is still used for the failure and timeout messages, and the upload-mode message still goes through `handler.sendEmptyMessage`. The field comment on `pendingPosition` now says the handler reads the position from the message, and the loop comment is updated to explain why the index advances only on a miss. I am not adding a bounds check on the position. An out-of-range index would fail just as it does today, and that behaviour is not part of this fix.

A test should feed the success handler a message with `arg1` set and check two things. First, given related accounts with adjacent case-variant duplicates, every match is gone and non-matching entries keep their order. Second, the row at `arg1` is removed even when `pendingPosition` holds a different value.

@@ -43,8 +43,8 @@
     private LayoutInflater inflater;
     private ArrayList<FourStrings> items;
     /**
-     * Written on each delete click and read again when the success message arrives, so the handler
-     * removes whatever row this holds at that moment.
+     * Written on each delete click and copied into the removal task on confirm. The success
+     * message carries the task's own copy in arg1, so the handler does not read this field.
      */
     private int pendingPosition;
     private BackAwareProgressDialogV2 progressDialog;
@@ -164,17 +164,20 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REMOVE_SUCCESS) {
                 dismissProgressDialog();
+                // arg1 holds the position the task actually sent to the server.
+                int removedPosition = msg.arg1;
+                String loginNumber = items.get(removedPosition).getThird();
                 // Related accounts equal to the removed row's login number (third field, ignoring
-                // case) are deleted, so the caller's list stays in step with the rows.
-                for (int i = 0; i < relatedAccounts.size(); i++) {
-                    if (items.get(pendingPosition).getThird().equalsIgnoreCase(relatedAccounts.get(i))) {
+                // case) are deleted, so the caller's list stays in step with the rows. The index
+                // only advances when nothing was removed, so adjacent matches are not skipped.
+                for (int i = 0; i < relatedAccounts.size();) {
+                    if (loginNumber.equalsIgnoreCase(relatedAccounts.get(i))) {
                         relatedAccounts.remove(i);
+                    } else {
+                        i++;
                     }
-
-                }
-                // The row is removed only after the loop, because the loop still reads
-                // items.get(pendingPosition).
-                items.remove(pendingPosition);
+                }
+                items.remove(removedPosition);
                 notifyDataSetInvalidated();
                 ToastUtils.showToast(context, BaseApplication.appResources.getString(R.string.remove_success));
             } else if (msg.what == MSG_TIMEOUT) {
@@ -352,7 +355,9 @@
                 JSONArray jsonArr = new JSONArray(ret);
                 JSONObject jsonObj = jsonArr.getJSONObject(0);
                 if (jsonObj.getString("outFlag").equals("1")) {
-                    ToastUtils.sendMessage(handler, MSG_REMOVE_SUCCESS);
+                    // arg1 carries this task's position so the handler drops the row whose code
+                    // was sent, whatever pendingPosition holds by then.
+                    handler.obtainMessage(MSG_REMOVE_SUCCESS, position, 0).sendToTarget();
                 } else {
                     ToastUtils.sendMessage(handler, MSG_REMOVE_FAIL);
                 }
